The threading tests only count how many times a timer or a state-machine tick fired, never when. The timer test's comments claim the restarted timer fires at 160 ms and the tick at 100 ms, but a tick at the wrong moment would still pass. It is also never checked that a cancelled timer can be started again, that ticks reach a nested state and bubble to its parent, or that broadcasts stay undelivered until the looper runs, as a comment claims. The log should record looper time for timer and tick entries, with cases that pin these behaviours down.

Every test in this class except the worker-thread and wait-event ones writes into the shared `log` list and then asserts on its contents or its size. For the timer, the runnable adds the bare string "tick", and the assertions are `assertEquals(0, log.size())` at 120 ms and `assertEquals(1, log.size())` at 180 ms. The comment above them describes a precise timeline in which the deadline moves to 160 ms, but the checks only bracket the tick somewhere in the window from just after 120 ms to 180 ms. A timer that fired at 179 ms, or that kept some other offset, would pass equally well. The same holds for the Fsm: `stateEvent` logs "tick " plus the hex state name, and after `idleFor(150)` the test expects "[tick 1000000]", which proves one tick happened but not that it happened at the 100 ms period boundary.

The looper here is Robolectric's paused main looper, and `idleFor` advances the system clock as it runs the messages that fall due. When a delayed message runs, `SystemClock.uptimeMillis()` reads the time that message was scheduled for, not the end of the idle window. That makes the clock a precise witness: reading it inside the callback tells me exactly when the callback ran in looper time.

So the feature I want is small and local to the test: a way to stamp a log entry with the looper time elapsed since the test began. I add a field `origin` that a `@Before` method sets from `SystemClock.uptimeMillis()`, and a helper `stamped(String entry)` that returns the entry followed by "@" and the elapsed milliseconds. Measuring relative to the start of each test matters, because the absolute uptime under Robolectric is not zero and carries no meaning for these assertions. The `@Before` method runs on the fresh instance JUnit builds per test, so `origin` is set anew for each one, just as `log` starts empty.

I considered stamping every log entry, including the Fsm's entry and exit events and the broadcast handlers' lines. That would force rewriting assertions such as "[enter 2000000, enter 2010000]" purely for format, and those entries are about order, not timing, which the list already captures. Only the timer runnable and the tick branch of `stateEvent` get the stamp; everything else keeps its exact text, so no existing string assertion changes except the tick one. I also considered a separate list of timestamps alongside `log`, but a second list would lose the interleaving with enter and exit events that the single list gives for free.

In the timer test, the existing count checks stay as they are and I add, right after the count of one, `assertEquals("[tick@160]", log.toString())`. Walking the timeline: `start(100)` at 0 ms sets a deadline of 100; `idleFor(60)` brings the clock to 60; `start(100)` again moves the deadline to 160; `idleFor(60)` runs to 120 with nothing due; the last `idleFor(60)` would reach 180, and the tick message runs with the clock set to 160. Today the log holds "[tick]" at this point; with the change it holds "[tick@160]". The later restart-then-cancel check still counts `log.size()` as one, unchanged.

A gap the timer test leaves open is reuse after a cancel. It shows that `restart` followed by `cancel` leaves nothing scheduled, but never that a timer cancelled before its deadline can be armed again and fire normally. A new test uses only calls the file already makes: `start(100)` at 0, `idleFor(50)`, `cancel()`, `idleFor(100)` to reach 150 with an empty log, then `start(30)` and `idleFor(40)`. The deadline is 150 plus 30, so the expected log is "[tick@180]". A further `idleFor(200)` must leave it unchanged, which matches the one-shot behaviour the existing test's name asserts.

For the state machine, the tick assertion becomes "[tick 1000000@100]". No looper time passes between the start of the test and `startTick0(100)`, because `changeState` and `treatEvent` do not idle the looper, so the first period ends at 100 ms. I then add a second `idleFor(100)`, taking the clock from 150 to 250, and expect "[tick 1000000@100, tick 1000000@200]". The existing comment speaks of a 100 ms period, so the tick is probably rescheduled from each firing; this assertion pins that down rather than assuming it. The rest of that test continues as before: at 250 ms the next tick would be due at 300, so the plain `idle()` after `postEvent` runs only the posted event and not a tick, and the final `IDLE` check is unaffected.

Ticks deserve the same bubbling check that `EVENT_GO` gets. In `stateEvent`, the tick branch logs and falls through to `RESULT_NOTTREATED`, exactly like entry and exit. If ticks are dispatched the way `treatEvent` dispatches `EVENT_GO`, which is probably the case, then a tick while PRINTING is active reaches PRINTING first and then passes up to BUSY. A new test enters PRINTING, clears the log, starts the tick at 100 ms, idles 100 ms, and expects "[tick 2010000@100, tick 2000000@100]": inner state first, both at the same instant. It then sends `EVENT_GO`, which BUSY turns into a change to IDLE, clears the log, idles another 100 ms, and expects "[tick 1000000@200]". That shows the running tick follows the active state across a change rather than staying bound to the state that started it. This still has to be checked against how `MiniFsm` routes ticks, but it is exactly the behaviour the class comment implies.

The broadcast test has a comment that says delivery is asynchronous and nothing is logged until the looper idles, yet nothing asserts that. Between the second `sendBroadcast` and the `idle()` I add `assertEquals(0, log.size())`. Today a synchronous delivery would still produce the same final log and pass; with the extra check it fails. I add a comment above the check saying neither broadcast has been delivered yet.

The Fsm's javadoc says it logs entry, exit and tick events under the state's hex name. That remains true, but the tick entries now carry a time suffix, so I extend the comment to say so, keeping readers of the expected strings from being surprised by the "@" part.

Two imports are needed: `android.os.SystemClock`, which belongs with the other `android.os` imports already in the file, and `org.junit.Before`, alongside `org.junit.Test`. Both come from libraries the file already depends on.

Edge cases I check: the helper must be callable from the anonymous runnable and from the inner `Fsm` class, which works because neither is static and both can reach the enclosing instance's method. I name the helper `stamped` rather than something short like `at`, so that a same-named member inherited from `MiniFsm` is unlikely to shadow it inside `Fsm`. Entries made in the same looper pass, such as the two bubbled ticks, share the same timestamp, which is the point of that assertion. The worker-thread and wait-event tests do not touch the stamp at all, since their timing runs on real threads and would not be deterministic.

None of the existing checks is loosened. Every count assertion stays, the enter and exit strings are untouched, and the one changed string, the tick entry, becomes stricter, adding timing to what it already checked.

@@ -18,11 +18,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,23 @@
      * tests that check it twice clear it between checks.
      */
     final List<String> log = new ArrayList<String>();
+
+    /** Looper time, in ms, at which the current test began; set before each test. */
+    long origin;
+
+    @Before
+    public void markOrigin() {
+        origin = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tags a log entry with the looper time, relative to the start of the test, at which it was
+     * made, so tests can check when a timer or tick fired and not only how often. Under the
+     * paused looper, a delayed callback sees the clock at its scheduled time.
+     */
+    String stamped(String entry) {
+        return entry + "@" + (SystemClock.uptimeMillis() - origin);
+    }
 
     @Test
     public void workThreadHandlesMessagesOnItsOwnThread() throws Exception {
@@ -99,7 +118,7 @@
         DzTimer timer = new DzTimer(new Runnable() {
             @Override
             public void run() {
-                log.add("tick");
+                log.add(stamped("tick"));
             }
         });
         // Timeline: started at 0 ms for 100 ms, restarted at 60 ms, so the deadline moves to 160
@@ -111,6 +130,8 @@
         assertEquals(0, log.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
         assertEquals(1, log.size());
+        // The single tick ran at the moved deadline, not at the first start's 100 ms.
+        assertEquals("[tick@160]", log.toString());
         // A cancel right after restart leaves nothing scheduled, so 200 ms of looper time adds no
         // tick.
         timer.restart();
@@ -119,6 +140,30 @@
         assertEquals(1, log.size());
     }
 
+    @Test
+    public void cancelledTimersCanBeStartedAgain() {
+        DzTimer timer = new DzTimer(new Runnable() {
+            @Override
+            public void run() {
+                log.add(stamped("tick"));
+            }
+        });
+        // Timeline: started at 0 ms for 100 ms and cancelled at 50 ms, so 100 more ms of looper
+        // time, up to 150 ms, pass without a tick.
+        timer.start(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        timer.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, log.size());
+        // Started again at 150 ms for 30 ms, the same timer fires once, at 180 ms.
+        timer.start(30);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        assertEquals("[tick@180]", log.toString());
+        // Nothing is left scheduled after that tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("[tick@180]", log.toString());
+    }
+
     /**
      * As the test below shows, entering PRINTING first enters BUSY, so MiniFsm treats PRINTING as
      * nested in BUSY; IDLE is a separate state.
@@ -126,7 +171,8 @@
     static final int IDLE = 0x01000000, BUSY = 0x02000000, PRINTING = 0x02010000, EVENT_GO = 5;
 
     /**
-     * Logs entry, exit and tick events under the state's hex name, and handles EVENT_GO only in
+     * Logs entry, exit and tick events under the state's hex name, with tick entries also stamped
+     * with the looper time since the test began, and handles EVENT_GO only in
      * BUSY, by moving to IDLE; every other event returns RESULT_NOTTREATED, so it passes on to the
      * enclosing state.
      */
@@ -143,7 +189,7 @@
             else if (event == EVENT_GO && state == BUSY) {
                 changeState(IDLE);
                 return RESULT_TREATED;
-            } else if (event == EVENT_TICK0) log.add("tick " + name);
+            } else if (event == EVENT_TICK0) log.add(stamped("tick " + name));
             return RESULT_NOTTREATED;
         }
     }
@@ -167,15 +213,35 @@
         fsm.startTick0(100);
         assertTrue(fsm.isTickStarted0());
         // With a 100 ms period, 150 ms of looper time yields exactly one tick, delivered to the
-        // active state IDLE.
+        // active state IDLE at 100 ms, since no looper time passed before the tick started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        assertEquals("[tick 1000000]", log.toString());
+        assertEquals("[tick 1000000@100]", log.toString());
+        // The tick repeats: another 100 ms, up to 250 ms, brings the second one at 200 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("[tick 1000000@100, tick 1000000@200]", log.toString());
         fsm.changeState(PRINTING);
         // postEvent only queues the event on the main looper; the state changes after the idle
         // below, when BUSY handles it as before.
         assertTrue(fsm.postEvent(EVENT_GO));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(IDLE, fsm.getActiveState());
+    }
+
+    @Test
+    public void ticksReachTheActiveStateAndBubble() {
+        Fsm fsm = new Fsm();
+        fsm.changeState(PRINTING);
+        log.clear();
+        fsm.startTick0(100);
+        // A tick is offered to PRINTING first, which does not treat it, so it passes up to BUSY
+        // in the same looper pass, at 100 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("[tick 2010000@100, tick 2000000@100]", log.toString());
+        // After BUSY moves to IDLE, the running tick follows the new active state.
+        assertEquals(MiniFsm.RESULT_TREATED, fsm.treatEvent(EVENT_GO));
+        log.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("[tick 1000000@200]", log.toString());
     }
 
     @Test
@@ -210,6 +276,8 @@
         // Only second remains registered, so only it gets message 4.
         intent.unregisterReceiver(first);
         assertTrue(intent.sendBroadcast(4, "late"));
+        // Neither broadcast has been delivered yet; the handlers run only when the looper idles.
+        assertEquals(0, log.size());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[first 3 v, second 3 obj, second 4 late]", log.toString());
         // The copy made by DzMessage.obtain shares the very same Bundle instance with the original
